The background upload task accepts a list of file paths but sends only the first one. Every other path is silently dropped. A call with no path at all fails outside the error handling instead of reaching the error listeners. Screens that let the user pick several photos therefore need one task per file, each with its own progress bar handling.

The task should upload every path it is given, one request per file, so the server protocol stays the same. The progress bar should show the share of all files sent. The listeners should hear one result per path, in order. Callers also need a way to see which path produced which result.

Today doInBackground takes `String... fileName` but reads only `fileName[0]`, and a comment says so outright. That read sits before the try block. A call to execute with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread, and neither listener list is ever told. With two or more paths, everything after the first is ignored without any signal. The ProgressBar scaling assumes one body: `totalSize` is set from the single entity's `getContentLength()`, and the listener publishes `num / totalSize * 100`.

The server side has one file part per POST, `uploaded_file`, alongside `token` and `type`. I do not want to change what the server receives. Packing several files into one multipart body would need new part names and a new server contract. Each path will stay a separate POST with exactly the same three parts as now, sent one after another on the same background thread. The task then becomes a loop over the existing single-file logic.

I split doInBackground into three pieces. The first is doInBackground itself, which now only drives the loop. The second, buildRequest, holds the code that creates the CustomMultiPartEntity and adds the three parts; it returns the entity, or null if anything throws. The third, sendRequest, holds the connection code from opening the URL to reading the stream, unchanged. It returns the response text for HTTP 200 and null otherwise, with the same catch and finally that disconnects the connection. Reusing the existing try/catch layout keeps the error style of the file: exceptions are printed with System.out and turn into null.

All entities are built before any byte is sent. Progress has to be a fraction of everything the task will send, so the total must be known up front. `getContentLength()` can already be called before writing, as the current code does. `totalSize` becomes the sum of the lengths of the entities that could be built. A path whose entity cannot be built contributes nothing to the total and gets a null result straight away. Building every body first costs little, because FileBody only wraps the File; the file's bytes are read later, in writeTo.

The progress listener gains a second field, `sentBefore`, holding the bytes of bodies already finished. The callback publishes `(sentBefore + num) / totalSize * 100`. Because the anonymous listener reads the field at call time rather than capturing a value, one listener shape serves every entity. After each file, successful or not, the loop adds that entity's length to `sentBefore`. A failure halfway through a body then lets the bar jump to where the next body starts, and the bar never goes backwards.

Two examples with the numbers from the existing comment. With one 3000-byte body, 750 bytes written gives `(0 + 750) / 3000 * 100 = 25`, exactly as today. With two 3000-byte bodies, `totalSize` is 6000. Writing 750 bytes of the second body gives `(3000 + 750) / 6000 * 100 = 62.5`, which the int cast truncates to 62. Under the current lines, the second body would never be sent at all.

Results need to reach onPostExecute per path, but the AsyncTask's result type is a single String. I considered changing the generic parameter to a list. That would change what `get()` and `onPostExecute` see for every caller, and ImageUploader builds the task with the present three-argument constructor and two listener registrations. I keep `AsyncTask<String, Integer, String>` and add a private `responses` list instead. doInBackground fills it with one entry per path in the order given, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread, so no extra synchronisation is needed. doInBackground still returns a String: the last path's response, or null. For a single path this is exactly today's return value.

onPostExecute walks `responses` in order and fires the ok listeners for each non-null entry. For each null entry it fires the error listeners with the same `no_response` message as now. With one path the behaviour is identical to today: either one ok call with the text or one error call. An empty list can only happen when execute received no paths. That case is reported as a single `no_response` error, which replaces the current uncaught exception. It is a visible change, but only for a call that crashes today.

Volley's `Response.Listener<String>` carries no index, so a listener registered by ImageUploader cannot tell which of several files a response belongs to. Rather than inventing a new listener type, which would force callers to change, I add a public `getResponses()` returning a copy of the per-path list. A caller that uploads several files can read it from inside its listener, because the listeners run inside onPostExecute after the list is complete. Returning a copy keeps callers from mutating the list while the listener loop is still iterating over it.

Cancellation needs one thought now that the task can run for several requests. Once `cancel` has been called, starting another upload is wasted work. The loop checks `isCancelled()` before each send and records null for skipped paths. AsyncTask does not call onPostExecute for a cancelled task, so as today no listener fires on cancel; only the remaining network traffic is saved. The body currently being written is not interrupted, which matches the present behaviour.

Other lines have to follow. The header comment describes one file and a single result. The comment on the listener explains the percentage for a single body. The field comment on `totalSize` calls it the full body length. The comment near the status check says null is reported as an error, which is now true per file. All of these get reworded. The constructor, the listener registration methods, the `readStream` helper, `onProgressUpdate`, and the request properties stay as they are.

One edge case is a `totalSize` of zero, possible only if no path was given or every body failed to build. The loop then sends nothing, so the listener never runs and no division happens. Even if it did, a float division by zero gives NaN or Infinity, and casting those to int gives 0 or Integer.MAX_VALUE. Another is the same path passed twice: it is simply uploaded twice and yields two entries, which is what the caller asked for.

A test should pin down a few things. A single path must yield exactly one ok or error call with the same text as before. Two paths against a server that answers 200 to the first and 500 to the second must give one ok call followed by one error call, in that order, and `getResponses()` must hold the text and a null. With two equal bodies, the published progress must pass 50 at the boundary. Executing with no arguments must give one `no_response` error instead of a crash.

@@ -1,11 +1,13 @@
 /*
- * Uploads one file in the background as a multipart POST to the upload.php endpoint under
- * Core.HOST, carrying the session token, a type part and the file. doInBackground builds a
- * CustomMultiPartEntity whose listener converts bytes written into a percentage for an optional
- * ProgressBar. It sends the body over an HttpURLConnection and returns the response text only for
- * HTTP 200. onPostExecute runs on the UI thread and calls each ok listener with that text, or each
- * error listener with a no_response VolleyError when the result is null; listeners added after
- * completion are never called.
+ * Uploads one or more files in the background, each as its own multipart POST to the upload.php
+ * endpoint under Core.HOST, carrying the session token, a type part and the file. doInBackground
+ * builds one CustomMultiPartEntity per path up front so their lengths can be summed, and each
+ * entity's listener converts bytes written into a percentage of all bodies for an optional
+ * ProgressBar. The bodies are sent one after another over an HttpURLConnection and a response
+ * text is kept only for HTTP 200. onPostExecute runs on the UI thread and, for each path in order,
+ * calls each ok listener with that text, or each error listener with a no_response VolleyError
+ * when there is none; a task started with no path reports one no_response error. Listeners added
+ * after completion are never called.
  */
 package worker;
 
@@ -38,10 +40,20 @@
 		private ProgressBar  progressBar;
 		int lastPercent = 0;
 		/**
-		 * Full body length in bytes, read from the entity before writing starts so progress can be
-		 * computed as a fraction of it.
+		 * Summed body length in bytes of every upload in this task, read from the entities before
+		 * writing starts so progress can be computed as a fraction of it.
 		 */
 		private long totalSize = 0;
+		/**
+		 * Bytes of the bodies already finished, added to the bytes written of the current body
+		 * when progress is published.
+		 */
+		private long sentBefore = 0;
+		/**
+		 * One entry per path in the order given: the response text, or null when that upload
+		 * failed or was skipped.
+		 */
+		private ArrayList<String> responses = new ArrayList<String>();
 
 		 public UploadTask(Context ctx, int requestType, ProgressBar bar) {
 			 progressBar = bar;
@@ -57,6 +69,14 @@
 	    }
 	    public void addErrorCallback(Response.ErrorListener call){
 	    	onResponseError.add(call);
+	    }
+
+	    /**
+	     * Per-path results in the order the paths were given: the response text, or null for a
+	     * path that failed. Complete when read from inside an ok or error listener.
+	     */
+	    public ArrayList<String> getResponses(){
+	    	return new ArrayList<String>(responses);
 	    }
 	    
 	    private void riseResponseOk(String response){
@@ -102,9 +122,38 @@
 		@Override
 		protected String doInBackground(String... fileName) {
 			
-			 // Only the first path argument is sent.
-			 String source = fileName[0];
-			 HttpURLConnection conn = null;
+			 // Every path argument is sent as its own request, one after another, and the bar
+			 // shows the share of all bodies written so far.
+			 ArrayList<CustomMultiPartEntity> requests = new ArrayList<CustomMultiPartEntity>();
+			 totalSize = 0;
+			 sentBefore = 0;
+			 for (int i=0; i<fileName.length; i++){
+				 CustomMultiPartEntity request = buildRequest(fileName[i]);
+				 requests.add(request);
+				 if (request != null)
+					 totalSize += request.getContentLength();
+			 }
+
+			 String last = null;
+			 for (int i=0; i<requests.size(); i++){
+				 CustomMultiPartEntity request = requests.get(i);
+				 String result = null;
+				 // A cancelled task starts no further uploads; the remaining paths are skipped.
+				 if (request != null && !isCancelled())
+					 result = sendRequest(request);
+				 responses.add(result);
+				 if (request != null)
+					 sentBefore += request.getContentLength();
+				 last = result;
+			 }
+			 // The response of the last path is returned, so a single path gives what it gave before.
+			 return last;
+		}
+
+		/**
+		 * Builds the multipart body for one file; null when any part cannot be created.
+		 */
+		private CustomMultiPartEntity buildRequest(String source) {
 		        try 
 		        {        
 
@@ -113,9 +162,11 @@
 
 						@Override
 						public void transferred(long num) {
-							 // Called on the background thread after every write; 750 bytes of a
-							 // 3000-byte body publishes 25.
-							 publishProgress((int) ((num / (float) totalSize) * 100));
+							 // Called on the background thread after every write with the bytes of
+							 // this body; bodies finished before it are added so the bar covers all
+							 // files. 750 bytes of a 3000-byte body publishes 25 when it is the only
+							 // one, and 62 when a 3000-byte body was sent before it.
+							 publishProgress((int) (((sentBefore + num) / (float) totalSize) * 100));
 						}});
 
 		            request.addPart("token", new StringBody(Core.getSid()));
@@ -123,7 +174,18 @@
 		            request.addPart("type", new StringBody(String.valueOf(Core.IMAGE_TYPE)));
 		            request.addPart("uploaded_file", new FileBody(new File(source)));
 
-		            totalSize = request.getContentLength();
+		            return request;
+		        } catch (Exception e) { System.out.println(e);}
+		        return null;
+		}
+
+		/**
+		 * Posts one prepared body and returns the response text for HTTP 200, otherwise null.
+		 */
+		private String sendRequest(CustomMultiPartEntity request) {
+			 HttpURLConnection conn = null;
+		        try 
+		        {
 
 		            String urlStr = Core.HOST + "xml/upload.php";
 
@@ -153,7 +215,7 @@
 
 		            int response = conn.getResponseCode();
 		            // Non-200 statuses and any exception fall through to null, which onPostExecute
-		            // reports as an error.
+		            // reports as an error for this path.
 		            if (response == HttpURLConnection.HTTP_OK) {
 		                InputStream is = conn.getInputStream();
 		                return readStream(is);
@@ -183,9 +245,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null)
+			// Listeners hear once per path, in the order the paths were given; a path that failed
+			// reports no_response. A task started with no path reports a single error.
+			if (responses.isEmpty()) {
 				riseResponseError("no_response");
-			else
-				riseResponseOk(result);
+				return;
+			}
+			for (int i=0; i<responses.size(); i++){
+				String response = responses.get(i);
+				if (response == null)
+					riseResponseError("no_response");
+				else
+					riseResponseOk(response);
+			}
 		}
 	}
